The address label on the web screen goes stale. It changes only when a link is about to be followed, so going back in history or a script changing the address leaves the old text, and a frame inside the page can put its own address there. An intent that reaches the already open screen is ignored, page and label alike. The label should always carry the address of the page itself from the moment that page starts. A new intent with an address should open it, even if it repeats the current one; one without should change nothing. The first page should open only once the screen's web settings are in place.

The screen has two jobs that have to agree: open the address in the intent, and tell the user which address is on display. Today the second job hangs on one hook. `onCreate` writes `"" + intent.data` into `urlText`, and after that the only writer is `shouldOverrideUrlLoading`, which copies the URL of the request it receives.

That hook answers a different question from the one the label needs. The platform calls it to ask whether the app wants to take over a navigation that is about to happen. It is not called for moves through the history, for form posts, or when a script changes the address without loading a new document. In all of those cases the page moves on and the text does not.

It also fires when it should not count. The platform documents that it may be called for subframes, and the present body never looks at which frame the request belongs to. The overload taking a `WebResourceRequest` is also only called by the system from API 24, although the annotation here says 21, so on anything older the label would keep its initial value for good.

A concrete run makes it plain. Suppose the intent carries a page ending in `/a`, and the user taps a link to `/b`. The label goes from `/a` to `/b`, which is right. Now a script on that page calls `history.back()`. The WebView shows `/a` again, no override call is made, and the label still reads `/b`. With the label driven by `doUpdateVisitedHistory`, the same step reports `/a` and the text becomes `/a`.

I could keep the override and test `isForMainFrame`, but that cures only the frame case and leaves history, posts and script changes broken. Polling `url` on the WebView would be worse still. The two callbacks that describe the page itself are `onPageStarted`, which is for the main frame only, and `doUpdateVisitedHistory`, which also covers fragment changes and `pushState`. Together they cover the cases above, and both exist on every API level this screen could plausibly run on, so the `RequiresApi` marker has no further use.

Dropping the override does not alter where links open. The present body ends by returning the superclass result, which is false, and a client that does not override the method gives the same answer. Having a `WebViewClient` installed is what keeps navigation inside the view, and one is still installed. What does shift is timing: the text follows the start of the page and not the tap, so a link that turns out to be a download no longer leaves its address behind as though it were a page.

The order in `onCreate` matters more once the label depends on callbacks. At the moment `loadUrl` runs first, and JavaScript, the user agent and the client are set afterwards. In practice the callbacks are posted to the main thread, so the client would probably be there in time, but changing the user agent while a page is loading can make the WebView start that load again. Moving the call to after the client and the initial label text means the first page is watched from its beginning and requested once with the intended settings. The JavaScript interface is registered above all this, so the first page still sees it.

The second half of the problem is `onNewIntent`, whose body only calls through to the superclass. If the activity is brought forward with another address, the previous page and its label both stay. Whether this happens often depends on the launch mode or on the flags callers use, which I still have to check, but an override that receives an address and drops it is wrong in either case. With `/a` open and an intent for `/c` arriving, the present lines leave `/a` in place; the new ones load `/c`, and the label turns to `/c` when that page starts.

I also pass the intent to `setIntent`. `onCreate` reads `intent.data`, so if the activity is recreated on rotation after the new address arrived, it should open the newer address and not the one it was first started with. I do this only when the intent carries data. An intent without any may simply bring the screen to the front, and throwing away the current page, or remembering an intent that has no address, would make matters worse. An intent repeating the current address does load it again, which seems the honest reading of a request to open it.

I deliberately do not write the label in `onNewIntent`. Until the new page starts, the old one is still what the user sees, so its address is the true one. If the new address never becomes a page, the label remains right without any code to undo a premature change. `onCreate` is different, because there is no earlier page to describe, so it keeps showing the intent's address at once, including the text "null" when there is no data.

Both callbacks can deliver a null URL as far as the Kotlin signatures are concerned. A small helper, `showUrl`, ignores null so that the last known address survives instead of blanking the label. For an ordinary page both callbacks fire and write the same text twice, which is harmless. One visible detail is that the text becomes the WebView's own form of the address, so a bare host may gain a trailing slash after loading begins.

A test on a device or emulator should pin down the cases the old hook missed: go from one page to a second and back through history, change the fragment, call `pushState`, and load a page containing a frame, checking the label each time. It should then deliver an intent with a different address and expect both page and label to follow, deliver one without data and expect neither to move, and recreate the activity to confirm that the latest address is opened.

@@ -1,6 +1,8 @@
 /*
- * Activity that loads the intent's data URI into a WebView and mirrors the current URL in a text
- * view. It also exposes itself to page scripts as a JavaScript interface. Pages call postMessage
+ * Activity that loads the data URI of its intent, or of a later intent delivered to it, into a
+ * WebView and mirrors the address of the current page in a text view. The page callbacks of the
+ * WebView drive that text, so it also follows history moves and address changes made by scripts.
+ * The activity also exposes itself to page scripts as a JavaScript interface. Pages call postMessage
  * with a JSON string, and its command field chooses between returning at once and posting a
  * UiMessageRunnable onto the UI thread.
  */
@@ -10,15 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
 import com.browserantiblokir.browserhub.browservpnproxy.R
@@ -49,25 +50,50 @@
 		getWebView().addJavascriptInterface(this, StringDecoder.decode(
 			-95025994687393080L
 		))
-		// String concatenation turns a null intent.data into the text "null" instead of throwing.
-		getWebView().loadUrl("" + intent.data)
 		getWebView().settings.javaScriptEnabled = true
 		getWebView().settings.userAgentString = UserAgentProvider.getUserAgent(this)
+		// Links stay inside the WebView because a client is set; it only has to watch the page.
 		getWebView().webViewClient = object : WebViewClient() {
-			@RequiresApi(21)
-			override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest?): Boolean {
-				// A null request yields null text, which leaves the label empty. Returning the
-				// superclass result leaves the navigation itself to the WebView.
-				urlText.text = request?.url?.toString()
-				return super.shouldOverrideUrlLoading(webview, request)
+			// Called for the main frame only, so frames inside the page never reach the label.
+			override fun onPageStarted(webview: WebView, url: String?, favicon: Bitmap?) {
+				super.onPageStarted(webview, url, favicon)
+				showUrl(url)
+			}
+
+			// Also covers moves that start no new document, such as fragments and pushState.
+			override fun doUpdateVisitedHistory(webview: WebView, url: String?, isReload: Boolean) {
+				super.doUpdateVisitedHistory(webview, url, isReload)
+				showUrl(url)
 			}
 		}
-		urlText.text = "" + intent.data
+		// String concatenation turns a null intent.data into the text "null" instead of throwing.
+		val firstUrl = "" + intent.data
+		showUrl(firstUrl)
+		// Loading comes last, so the first page already gets the settings and the client above.
+		getWebView().loadUrl(firstUrl)
 		setTitle(R.string.ip)
 	}
 
+	/**
+	 * Opens the address of an intent that reaches the activity while it already exists. An intent
+	 * without an address leaves the current page alone.
+	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		val data = intent?.data ?: return
+		// onCreate reads the activity's intent, so a recreated activity opens this address too.
+		setIntent(intent)
+		// The label keeps the old address until the new page starts and the client reports it.
+		getWebView().loadUrl(data.toString())
+	}
+
+	/**
+	 * Puts the address of the current page into the label. A null address keeps the last known one.
+	 */
+	private fun showUrl(url: String?) {
+		if (url != null) {
+			urlText.text = url
+		}
 	}
 
 	override fun onResume() {
